Department search on this screen is too literal. It is case-sensitive, a stray space makes it find nothing, two separate words only match when the name contains them exactly as typed, and an exact name can sit below longer names that merely contain it. Search should ignore case and surrounding spaces, require every typed word in any order, and list the closest names first. Also, if a refresh returns no departments while a query is active, the managers list stays hidden even after the text is cleared. Managers must be visible whenever there are no departments to search.

The present search passes the typed text straight to contains on each department name. The comment above the loop says so itself: a case-sensitive substring. That works for someone who types one clean fragment of a name, but it treats the text as a literal string when the user means it as a description of a department. Capital letters, a trailing space from a keyboard suggestion and the order of two words all count, and none of them should.

Take a company whose departments arrive in the order 市财政局, 财政局, 财政局办公室, IT Support. Typing 财政局 today keeps the first three in that same order, so the department whose whole name was typed comes second. Typing it keeps nothing, because IT Support has no lower-case "it" in it. Typing 财政 办公 also keeps nothing, since no name contains that text with the space in the middle. A single leading space before 财政局 empties the list for the same reason.

There is a second fault in the same method, and it concerns the managers list. The early return on an empty listDepartmentsSearch comes before any visibility call. Suppose 财政 is typed and the managers are set to GONE, and then a refresh succeeds with no departments. The success callback clears both department lists and calls searchBy(currentSearch), which returns at once. Clearing the text calls searchBy again and returns at the same line, so the branch that would set VISIBLE is never reached. Managers may well have arrived in that response, but nobody can see them until some later fetch brings departments back.

I want one method that always derives the screen from two inputs: the current text and the full copy of the departments. If searchBy never returns early, every call leaves the lists and the visibility consistent, whatever happened before. The early return was only there because an empty source has nothing to filter, and rebuilding from an empty list is harmless: the shown list is cleared, nothing is added, and the adapter is told.

For visibility I keep what the early return was good for. When no departments are loaded, typing should not blank out the managers, because the query has nothing else to act on. So the managers are shown when there are no search terms or when the full copy is empty, and hidden otherwise. A first query before any departments arrive leaves the managers visible, exactly as now, and the stuck case disappears because the rule is evaluated on every call.

The text becomes a list of lower-case terms, split at runs of white space. I include the full-width space explicitly in the pattern, since Chinese input methods produce it and trim would not remove it. Leading white space makes split return an empty first piece, so empty pieces are dropped; otherwise an empty term would match every name. Null or blank text gives no terms, which means the whole list is restored. That null case matters because currentSearch has no value until the first text change, and the fetch passes it along regardless.

Both the text and the names are lower-cased with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless letter, so IT Support would stop matching a typed "it", which is the very thing this is meant to fix. For Chinese names lower-casing changes nothing.

A department matches when its name contains every term. Any name that contains the old literal text also contains each of its words, so nothing found today is lost; the new rule only finds more. That is the right direction for a list a user is narrowing by hand, where an unexpected empty result is worse than one extra row.

Matches then fall into three groups: names equal to the whole text, names starting with the first term, and the rest. The whole text is the terms joined by single spaces, so "it  support" with two spaces still counts as equal to IT Support. With 财政局 the example list now shows 财政局, 财政局办公室, 市财政局. Typing it shows IT Support, 财政 办公 shows 财政局办公室, and the leading-space variant gives the same three rows as the clean one.

I collect the groups in three lists and do not sort with a comparator. A comparator would have to work out each name's group again on every comparison, and the three lists keep the order of the response inside each group without further thought. With no search text there is no grouping at all, so the full list appears in the order it was fetched.

Asking the server to search is the other obvious route, but the full copy is already held in memory for exactly this purpose, and a request per keystroke would bring delays and out-of-order answers. It would also need something from the server that I would have to check exists. Staying local keeps the request as it is.

The loop today wraps each name check in a try and prints the stack trace when getName returns null. I replace that with an explicit check for a null department or a null name, which skips the row just as the catch does. What goes away is the printed trace, and with it the habit of swallowing any other exception in the loop; getName is probably a plain getter, so I don't expect one. Such rows still appear when there is no search text, as they do now.

The success callback can shrink. It currently fills both department lists, notifies the adapter, and then has searchBy clear, refill and notify again when departments are present. Since searchBy now always rebuilds the shown list, the callback only has to replace the full copy and call it once. The list object handed to the adapter is still cleared and refilled in place, which it must be for the adapter to see the change. Several comments need to follow: the header's description of search, the notes on listDepartments and listManagers, and the one in the callback about both lists being cleared.

Tests should pin the ranking with the three finance names in an order that differs from the expected one, plus the lower-case, two-word, leading-space and full-width-space queries. A blank query must restore the full list and the managers, and a department with a null name must be skipped without stopping the rest. The sequence worth most is the stuck one: type a query, deliver a response with no departments but with managers, and check the managers are visible before the text is cleared as well as after. A refresh that does bring departments while a query is active should keep both the filter and the order.

@@ -3,7 +3,9 @@
  * the company id passed in the launching intent. onCreate reads the id, setupViews wires both
  * adapters and starts an automatic refresh, and the refresh listener calls fetchData, whose
  * callback refills the shared lists. Search filters the department list locally against a full
- * copy kept from the last fetch, and hides the managers list while a query is active.
+ * copy kept from the last fetch, ignoring case, requiring every typed term and putting the closest
+ * names first. It hides the managers list while a query is active and there are departments to
+ * search.
  */
 package com.alvedor.pcloud.ui.chat.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门列表
@@ -59,7 +62,8 @@
 
     /**
      * Passed to departmentsAdapter and only ever cleared and refilled in place, never reassigned; it
-     * holds whatever the department list currently shows, full or filtered.
+     * holds whatever the department list currently shows: all departments in fetched order, or the
+     * matches of the current search with the closest names first.
      */
     List<UserInfoBean.DepartmentBean> listDepartments = new ArrayList<>();
     /**
@@ -70,7 +74,7 @@
 
     /**
      * Managers from the last fetch, shown by managersAdapter; search never filters this list, it
-     * only hides it.
+     * only hides it, and only while there are departments to search.
      */
     List<UserInfoBean> listManagers = new ArrayList<>();
     MyContractsAdapter managersAdapter;
@@ -132,35 +136,69 @@
     private void searchBy(String search) {
         currentSearch = search;
 
-        // Until a fetch has returned departments, typing does nothing, because there is nothing to
-        // filter or restore.
-        if (listDepartmentsSearch.size() == 0) return;
-        // Empty text restores the full department list and shows the managers again.
-        if (TextUtils.isEmpty(search)) {
-            rv_jmui_activity_my_contracts_managers.setVisibility(View.VISIBLE);
-            listDepartments.clear();
+        List<String> terms = splitSearchTerms(search);
+
+        // Without departments a query has nothing to act on, so the managers stay visible then.
+        boolean showManagers = terms.isEmpty() || listDepartmentsSearch.isEmpty();
+        rv_jmui_activity_my_contracts_managers.setVisibility(showManagers ? View.VISIBLE : View.GONE);
+
+        listDepartments.clear();
+        if (terms.isEmpty()) {
+            // Empty or blank text restores the full department list.
             listDepartments.addAll(listDepartmentsSearch);
-            departmentsAdapter.notifyDataSetChanged();
         } else {
-            // A query hides the managers and keeps departments whose name contains the text as a
-            // case-sensitive substring. For example, with 林业局 and 财政局 loaded, typing 林 keeps only
-            // 林业局.
-            rv_jmui_activity_my_contracts_managers.setVisibility(View.GONE);
-            listDepartments.clear();
-            for (UserInfoBean.DepartmentBean department:listDepartmentsSearch) {
-                // A department whose getName call throws, such as on a null name, is logged and
-                // skipped, and the remaining departments are still checked.
-                try {
-                    if (department.getName().contains(search)) {
-                        listDepartments.add(department);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            departmentsAdapter.notifyDataSetChanged();
-        }
-
+            addMatchingDepartments(terms);
+        }
+        departmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text into lower-case terms at white space, including the full-width space of
+     * Chinese input methods. Null or blank text gives an empty list.
+     */
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) return terms;
+        for (String term : search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the departments whose name contains every term to listDepartments: names equal to the
+     * whole search first, then names starting with the first term, then the rest. Each group keeps
+     * the fetched order. For example, 财政局 lists 财政局 before 财政局办公室, and both before 市财政局.
+     */
+    private void addMatchingDepartments(List<String> terms) {
+        String wholeSearch = TextUtils.join(" ", terms);
+        List<UserInfoBean.DepartmentBean> prefixMatches = new ArrayList<>();
+        List<UserInfoBean.DepartmentBean> otherMatches = new ArrayList<>();
+        for (UserInfoBean.DepartmentBean department : listDepartmentsSearch) {
+            // A department without a name cannot match and is skipped.
+            if (department == null || department.getName() == null) continue;
+            String name = department.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name, terms)) continue;
+            if (name.equals(wholeSearch)) {
+                listDepartments.add(department);
+            } else if (name.startsWith(terms.get(0))) {
+                prefixMatches.add(department);
+            } else {
+                otherMatches.add(department);
+            }
+        }
+        listDepartments.addAll(prefixMatches);
+        listDepartments.addAll(otherMatches);
+    }
+
+    private boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -188,17 +226,13 @@
         OkGo.<DepartmentsBean>post(ChatUrls.getDepartmentListUrl()).tag(this).params(params.getParams()).execute(new JsonCallback<DepartmentsBean>(DepartmentsBean.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<DepartmentsBean> response) {
-                // Both lists are cleared before refilling, so a refresh replaces the data rather
-                // than appending to it. The search copy resets too, so later searches filter the
-                // new data.
-                listDepartments.clear();
+                // Only the full copy is replaced here; searchBy then rebuilds the shown list from
+                // it, so a refresh never appends to old data and keeps the current filter.
                 listDepartmentsSearch.clear();
 
                 if (response.body().list != null && response.body().list.size() > 0) {
-                    listDepartments.addAll(response.body().list);
                     listDepartmentsSearch.addAll(response.body().list);
                 }
-                departmentsAdapter.notifyDataSetChanged();
                 searchBy(currentSearch);
 
 
